Setting a checkbox, switch or radio button from code through the universal view holder runs the checked-change listener just as a user's tap does. When a screen or reused list row is filled from data, the handler can't tell the two apart and may save or send a choice nobody made.

We want a way to set the checked state from code without running the listeners registered through the same holder, for radio buttons too, including siblings unchecked as a result. Taps must still be reported afterwards, and the existing setters must keep notifying as they do today.

The holder offers two setters for checked state, setCheck and setRadioCheck. Both fetch the child by id, cast it and call setChecked. The framework treats that call like a tap: if the state really changes, the button calls its OnCheckedChangeListener before setChecked returns. Since setOnCheckedChangeListener hands the caller's listener straight to the button, every change made from code reaches the same handler as a change made by a finger.

That matters most for a class like this one, whose job is filling views from data. UniversalViewHolder extends UniversalView, and holders of that sort are probably bound again and again as rows are reused. Each new binding sets the state of a button that still shows the previous row's value and probably still carries the previous row's listener.

Take a checkbox that shows true for one item and has a listener that stores isChecked into that item. The row is now bound to an item whose value is false, and the binding code calls setCheck(id, false) before it replaces the listener. Today the state goes from true to false, the old listener receives isChecked as false, and the first item is overwritten although nobody touched it. With a silent setter the button still goes to false, but the listener is not reached and the first item keeps true.

Callers can work around this by clearing the listener, setting the state and attaching the listener again. That has to be repeated at each call site, and it needs the listener at hand at the moment of binding, because CompoundButton has no public getter for it. The holder sees both the registration and the state change, so it is the natural place to solve this once.

The obvious internal solution is the same dance moved into the holder: remember the listener per id, detach it, call setChecked, attach it again. I decide against it for two reasons. It would wipe out a listener that some other code attached directly to the button, since the holder would not know about it and would put back null or an outdated one. It also silences only the button being set, which is not enough for radio buttons.

The radio case deserves its own example. Suppose buttons A and B sit in one RadioGroup, A is checked, and both have listeners registered through the holder. Setting B to true makes the group uncheck A within the same call. Today B's listener receives true and A's receives false. If I only detached B's listener, A's would still fire with false, so a silent set would not be silent at all.

So I use a single flag on the holder, checkListenersMuted. The registration wraps the caller's listener in a small one that forwards the event unless the flag is set. A silent set raises the flag, calls setChecked and puts the flag back. Because the callbacks run synchronously inside setChecked, everything caused by that call falls within the muted stretch, and in the example above neither A's nor B's listener runs while the states end up as B true and A false.

The flag has to be restored even if setChecked throws, for instance because a listener attached elsewhere fails; otherwise every later tap on this holder's buttons would be swallowed. Hence the try and finally. I also restore the former value rather than plain false: a listener outside the holder might itself call a silent setter during the muted stretch, and the inner call must not end the muting of the outer one early. View code runs on the main thread, so an ordinary boolean is enough.

The wrapper must not alter what existing callers get. It passes on the same button and the same isChecked value, and setCheck and setRadioCheck never touch the flag, so they go on notifying. Passing null to setOnCheckedChangeListener clears the listener today, and wrapping null would turn that into a crash on the next change, so null is still handed to the button as it is. The parameter becomes final so that the anonymous class can capture it, which callers do not notice; I prefer the anonymous class to a lambda because I would have to check which language level the build uses.

The new entry points are setCheckSilently and setRadioCheckSilently, next to the setters they mirror. I considered a third boolean parameter on setCheck, but two booleans in a row read badly at the call site. The radio variant keeps the stricter RadioButton type of its sibling, so an id that names a plain checkbox fails there just as it does with setRadioCheck. Both go through one private method, applyCheckSilently, so the handling of the flag exists only once.

There are limits worth stating in the comments. Only listeners registered through this same holder are muted; one set directly on the button, or through a different holder, still runs. A listener on the RadioGroup itself is also outside the holder's reach and still hears about the new selection. Muting those would mean replacing listeners the holder does not own, which I would rather not do. The comment at the top of the source also gains a short mention, since the holder now does more with listeners than pass them on.

A test should register a listener through the holder, set a different state silently and expect the new state with no callback, then call setCheck with the opposite value and expect exactly one callback with the right button and value. A second one needs the two radio buttons in a group, with neither listener called by a silent switch. I would also pin that registering null stops callbacks without an exception, and that a directly attached listener which throws during a silent set leaves the holder's own listeners working afterwards.

@@ -3,7 +3,9 @@
  * calls avoid walking the hierarchy again. bindRootView stores the root and tags it with this
  * holder, so code holding only the View can get the holder back via getTag. Every id-based helper
  * goes through getView, so a root must be bound before any of them is called. The casts fail at
- * runtime if an id names a view of another type.
+ * runtime if an id names a view of another type. Checked-change listeners set through this holder
+ * can be kept quiet while code rather than the user changes the state: see setCheckSilently and
+ * setRadioCheckSilently.
  */
 package com.zenlenix.app;
 
@@ -31,6 +33,11 @@
      * Maps each view id to the child found for it under rootView.
      */
     public SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * True while a silent set is running; checked-change listeners set through this holder are
+     * skipped in the meantime.
+     */
+    private boolean checkListenersMuted;
 
     public UniversalView() {
 
@@ -38,6 +45,21 @@
 
     public UniversalView(@NonNull View rootView) {
         this.bindRootView(rootView);
+    }
+
+    /**
+     * Muting the whole holder, not just this button, also covers a radio button that its group
+     * unchecks during the same call.
+     */
+    private void applyCheckSilently(CompoundButton view, boolean checked) {
+        boolean wasMuted = checkListenersMuted;
+        checkListenersMuted = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            // Restores the former value, so a nested silent set does not end the outer one early.
+            checkListenersMuted = wasMuted;
+        }
     }
 
     public void bindRootView(@NonNull View rootView) {
@@ -97,8 +119,20 @@
         getView(id).setBackgroundColor(color);
     }
 
+    /**
+     * A change of state runs the checked-change listener, just as a tap does.
+     */
     public void setCheck(int id, boolean rightChecked) {
         ((CompoundButton) getView(id)).setChecked(rightChecked);
+    }
+
+    /**
+     * Like setCheck, but listeners set through setOnCheckedChangeListener of this holder are not
+     * run. Listeners attached straight to the button still are.
+     */
+    public void setCheckSilently(int id, boolean rightChecked) {
+        CompoundButton view = getView(id);
+        applyCheckSilently(view, rightChecked);
     }
 
     public void setEnable(int id, boolean enable) {
@@ -124,9 +158,23 @@
         view.setImageResource(resId);
     }
 
-    public void setOnCheckedChangeListener(int id, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+    /**
+     * The listener is skipped during setCheckSilently and setRadioCheckSilently; null clears it.
+     */
+    public void setOnCheckedChangeListener(int id, final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         CompoundButton view = getView(id);
-        view.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (onCheckedChangeListener == null) {
+            view.setOnCheckedChangeListener(null);
+            return;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!checkListenersMuted) {
+                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -142,6 +190,16 @@
 
     public void setRadioCheck(int id, boolean rightChecked) {
         ((RadioButton) getView(id)).setChecked(rightChecked);
+    }
+
+    /**
+     * Like setRadioCheck, but without running the checked-change listeners set through this holder,
+     * including those of sibling buttons that get unchecked. A listener on the RadioGroup itself
+     * still runs.
+     */
+    public void setRadioCheckSilently(int id, boolean rightChecked) {
+        RadioButton view = getView(id);
+        applyCheckSilently(view, rightChecked);
     }
 
     public void setText(int id, CharSequence value) {
